The cache cleaner only ever trims the external cache once it passes a fixed 300 MB, and that number is written twice inside the cleaning pass. Callers cannot choose a smaller budget for low-storage devices, or a larger one, without changing this class. The limit should be something a caller can set when creating the cleaner, with today's 300 MB kept as the default.

Right now `run` reads the directory size, returns early when `size <= 314572800L`, and otherwise computes the overshoot as `size - 314572800L`. The same literal appears in both places. The header comment and the inline "缓存上限 300MB" comment describe it as the only possible limit. So there is no way to trim to any other budget. If the two literals are ever changed by hand and one is missed, the trigger and the amount deleted drift apart. What is missing is a limit that comes from whoever builds the cleaner.

I want to keep the change inside the construction of the cleaner, because that is where the program already decides which manager a cleaner works for. I'll add a `maxCacheSize` field and a second constructor that takes it. The existing one-argument constructor will delegate with a package-level default constant equal to 314572800L. `CacheFsManager` creates the cleaner with `new CacheCleaner(this)`, and the test calls `new CacheCleaner(CacheFsManager.getInstance())` followed by `run()`, so both keep exactly today's behaviour. I considered reading the limit from the manager instead. That would mean inventing an accessor on a class I shouldn't reshape here, and the constructor is the narrower choice. Both uses in `run` then read the single field, so the trigger and the overshoot always agree.

For edge cases, a negative limit makes no sense. It would turn every non-empty directory into an overshoot larger than the directory itself, so the new constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and means "clean whenever anything is there". The cleaning order, the first pass over entries with the cache suffix, and the rule that a failed delete is not subtracted all stay as they are. The comments need updating. The file header should say the limit is set at construction with 300 MiB as the default. The inline limit comment gets the same treatment. The worked example of 320 MiB giving a 20 MiB overshoot becomes an example under the default limit.

Two examples, with a directory of 320 MiB. Today, and with the one-argument constructor afterwards, the overshoot is 20 MiB, so sorted entries are deleted until their summed lengths reach 20 MiB. With a limit of 200 MiB the overshoot becomes 120 MiB. Now take a directory of 250 MiB. Today `run` returns at the size check and nothing is touched. With a 200 MiB limit it runs the suffix pass and then trims 50 MiB.

A test should pin down three things. The one-argument constructor still leaves a directory just at 314572800 bytes alone. A cleaner built with a smaller limit deletes entries from a directory that sits below 300 MiB but above that limit. The two-argument constructor throws for a negative value.

@@ -1,7 +1,8 @@
 /*
- * Background thread that trims the external cache directory once its total size exceeds 314572800
- * bytes (300 * 1024 * 1024). It holds the CacheFsManager monitor for the whole pass, so two
- * cleaners built on the same manager run one after the other. It first deletes every top-level
+ * Background thread that trims the external cache directory once its total size exceeds a limit
+ * set at construction, 314572800 bytes (300 * 1024 * 1024) by default. It holds the CacheFsManager
+ * monitor for the whole pass, so two cleaners built on the same manager run one after the other.
+ * It first deletes every top-level
  * entry whose path ends with the manager's cache suffix. It then lists the directory again, orders
  * the remaining entries with CacheFileComparator and deletes them in that order until the
  * overshoot measured at the start has been removed.
@@ -25,8 +26,26 @@
      */
     final CacheFsManager cacheManager;
 
+    /**
+     * Default upper bound of the cache directory in bytes (300 * 1024 * 1024).
+     */
+    static final long DEFAULT_MAX_CACHE_SIZE = 314572800L;
+
+    /**
+     * Size in bytes above which the cache directory is trimmed, and the size it is trimmed back to.
+     */
+    final long maxCacheSize;
+
     CacheCleaner(CacheFsManager cacheManager) {
+        this(cacheManager, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    CacheCleaner(CacheFsManager cacheManager, long maxCacheSize) {
+        if (maxCacheSize < 0) {
+            throw new IllegalArgumentException("maxCacheSize < 0: " + maxCacheSize);
+        }
         this.cacheManager = cacheManager;
+        this.maxCacheSize = maxCacheSize;
     }
 
     @Override
@@ -38,8 +57,8 @@
                     return;
                 }
                 long size = FileUtils.getSize(cacheDir);
-                // 缓存上限 300MB
-                if (size <= 314572800L) {
+                // 缓存上限，默认 300MB
+                if (size <= maxCacheSize) {
                     return;
                 }
                 // 先清除缓存目录
@@ -57,12 +76,12 @@
                 }
                 // The directory is listed again because the first pass may have removed entries,
                 // but the overshoot still comes from the size measured before that pass. Example:
-                // a size of 320 MiB gives an overshoot of 20 MiB, so entries are deleted until
-                // their summed file.length() reaches 20 MiB.
+                // with the default limit, a size of 320 MiB gives an overshoot of 20 MiB, so
+                // entries are deleted until their summed file.length() reaches 20 MiB.
                 cacheFiles = cacheDir.listFiles();
                 if (cacheFiles != null) {
                     Arrays.sort(cacheFiles, new CacheFileComparator(this));
-                    long length = size - 314572800L;
+                    long length = size - maxCacheSize;
                     // 按排序顺序删除，直到超出上限的部分被清除
                     for (int j = 0; j < cacheFiles.length && length > 0; j++) {
                         File file = cacheFiles[j];
